The start run assumes that every activity start leads to one of the app's own screens. When a screen opens a web page, the system settings or a share sheet, the run dies with a bare null pointer error, and we get neither the texts nor the screenshot. Such starts should be printed and otherwise ignored, so the run carries on with the screen it is on. A start that reaches one of our own screens without naming its class should be followed. If the manifest has no launcher activity, the run should fail with a message saying so.

The run is a chain: take an intent, build the activity it names, idle the main looper a second at a time, and look for the next intent in the started-activity queue. The class to build comes from `intent.component!!.className`. That holds only while every intent in the chain names its component, and nothing in the chain checks this. Whatever `nextStartedActivity` returns becomes the next thing to build.

An app is free to start things that are not its own screens. An intent for a web page or for a settings page normally carries an action and perhaps some data, but no component. The inner loop breaks as soon as it sees such an intent, the outer loop goes round again, and the `!!` throws. An explicit intent aimed at another app fails a little later, because `Class.forName` probably cannot find that class on the test classpath. In both cases the current screen is perfectly good and could have been reported.

The launcher intent has a related gap. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. Then the `while` body never runs, `current` stays null, and anything that reads the last screen afterwards has no activity to work with. The resulting error says nothing about the manifest. This is a setup mistake that the run cannot recover from, so I want it to stop right there with a `checkNotNull` message that includes the package name.

For the queue, the simplest fix would be to skip any intent whose component is null. I don't want that, because an implicit intent can still lead to one of the app's own activities through an intent filter, and skipping it would end the run one screen too early. `Intent.resolveActivity` covers both forms: it returns the component of an explicit intent unchanged and asks the package manager about an implicit one. Comparing the result's package with `app.packageName` then decides whether the start stays inside the app. Catching the exceptions around the build step would be worse, since it would also hide real failures in a screen's own creation.

The selection goes into a small helper, `nextOwnStart`, which keeps reading the queue until it finds a start inside the app or the queue is empty. Draining matters. If a screen opens a browser and then its own next screen, both intents are waiting after the same simulated second, and the first must not stand in the way of the second. The helper returns a copy of the intent with the resolved component set, so `intent.component!!` stays as it is and becomes sound for every intent the helper returns.

Take a screen that starts an `ACTION_VIEW` intent for a web page during its first second. Today `intent` becomes non-null at `second` 0, the loop breaks, and the next round throws on the null component. With the helper, `resolveActivity` gives null if nothing registered takes the intent, null does not equal the package name, an `outside:` line with the intent is printed, and `intent` stays null. The screen keeps its simulated time, up to the full 60 seconds, and is then the one reported.

Now take a queue holding a settings intent followed by an explicit intent for a second screen of the app. Today the settings intent is taken first and the run fails the same way. With the helper, the settings intent is printed and the explicit one is returned within the same call, so the second screen is built next. When the queue holds only an explicit intent for an own screen, it is still picked up in the same second as before.

The stop condition needs no change in code, but its meaning shifts slightly. A screen that opens a browser and finishes at second 2 now counts as finishing without a follow-up, so it is idled until second 6 and the loop ends there. The comment beside the condition speaks of any intent arriving, and the descriptions at the top say that each started activity is followed. Neither would be true any more, so I am rewording them along with the behaviour. An own-package component whose class does not load should still fail loudly, since that points to a broken manifest, not to a start leaving the app.

This file is a run rather than a set of assertions, so I would not add cases to it. If the selection gets a test of its own, it should pin four things: an implicit intent nobody takes is passed over, an implicit intent matched by one of the app's filters comes back with its component set, an explicit intent for another package is passed over, and an own start queued behind an outside one is returned by the same call. The implicit match depends on how Robolectric's package manager reads the manifest filters, so that case is the one to check first.

@@ -1,9 +1,11 @@
 /*
- * Launches the app under Robolectric from its launcher intent and follows each activity start to
- * the last screen. StartHost.prepare runs first so the startup provider, the camera and
- * WebStandIns are in place. Each activity gets up to 60 simulated seconds of main-looper time, and
- * the next intent is read from the application shadow's started-activity queue. texts then walks
- * the final view tree depth first, and the decor view is drawn into a PNG.
+ * Launches the app under Robolectric from its launcher intent and follows each start of one of the
+ * app's own activities to the last screen. StartHost.prepare runs first so the startup provider,
+ * the camera and WebStandIns are in place. Each activity gets up to 60 simulated seconds of
+ * main-looper time, and the next intent is read from the application shadow's started-activity
+ * queue. A start that leads out of the app (a web page, the system settings, a share sheet) is
+ * printed and not followed. texts then walks the final view tree depth first, and the decor view is
+ * drawn into a PNG.
  */
 package com.melbetro.translatealllanguage
 
@@ -28,8 +30,8 @@
 /**
  * The start (`./build.sh start`), not a test: Robolectric plays the host. The Application is created as Android
  * would, the launcher activity the manifest names is launched, the main looper runs until the started screens
- * settle, each activity that gets started is followed, then the texts of the last screen are printed and a
- * screenshot is written to target/start-screen.png.
+ * settle, each activity of the app that gets started is followed (a start that leads elsewhere is only printed),
+ * then the texts of the last screen are printed and a screenshot is written to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +42,14 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         StartHost.prepare(app)
         // The launcher intent's component names the first activity class to build.
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var intent: Intent? = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "the manifest of ${app.packageName} declares no launcher activity"
+        }
         var current: Activity? = null
         val looper = shadowOf(Looper.getMainLooper())
         while (intent != null) {
+            // The component is always set here: the launcher intent names it, and nextOwnStart fills
+            // it in for every later one.
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             println("start: ${cls.name}")
@@ -53,11 +59,11 @@
             intent = null
             for (second in 0 until 60) {
                 looper.idleFor(Duration.ofSeconds(1))
-                intent = shadowOf(app).nextStartedActivity
-                // && binds tighter than ||, so the loop stops when an intent arrives, or when the
-                // activity is finishing and more than 5 seconds have passed. For example, a screen
-                // that finishes at second 2 without starting anything is still idled until second
-                // 6.
+                intent = nextOwnStart(app)
+                // && binds tighter than ||, so the loop stops when a start inside the app arrives, or
+                // when the activity is finishing and more than 5 seconds have passed. For example, a
+                // screen that finishes at second 2 without such a start, even if it opened a web
+                // page, is still idled until second 6.
                 if (intent != null || current!!.isFinishing && second > 5) break
             }
         }
@@ -76,6 +82,24 @@
     }
 
     /**
+     * The next queued start that leads to an activity of the app, with its component filled in, or
+     * null when there is none. Starts that lead elsewhere are printed and dropped on the way, so
+     * they do not hide a screen queued behind them.
+     */
+    private fun nextOwnStart(app: android.app.Application): Intent? {
+        var started: Intent? = shadowOf(app).nextStartedActivity
+        while (started != null) {
+            // An explicit intent gives back its own component. An implicit one is matched by the
+            // package manager and gives null when no activity takes it.
+            val target = started.resolveActivity(app.packageManager)
+            if (target?.packageName == app.packageName) return Intent(started).setComponent(target)
+            println("outside: $started")
+            started = shadowOf(app).nextStartedActivity
+        }
+        return null
+    }
+
+    /**
      * Anything not VISIBLE (INVISIBLE or GONE) is skipped along with its whole subtree, blank
      * texts are dropped, and children are read in index order.
      */
